In the cloud-bookshelf category list, a normal category whose image URL resolves to nothing shows no icon of its own. The icon view is left as it was, so a reused row can keep the cover of a different category. The placeholder used while a cover loads is also fixed to the horizontal book cover, and screens cannot choose another. Rows without a cover should show a sensible default instead of stale content. Screens that use this holder should be able to pick that default image, and existing screens should look the same as today.

Today, for a category whose data type is normal, bindCategory resolves the image URL through UrlKeyHelper.ImageUrlResolver.resolve and calls ImageLoaderUtil.displayBookClubImage only when StringUtil.isEmpty says the result is non-empty. In that call the last argument is hard-wired to R.drawable.ic_book_default_hor. When the resolved URL is empty, nothing touches imageView, and the inline comment says so openly. Non-normal categories always call setImageResource with getImgId, so they never keep stale content. The gap is only in the normal branch with an empty URL.

This matters because the holder is created by the adapter from a convertView, so it is reused across rows. Take two normal categories: first one whose URL resolves to a real cover, then, on the same recycled row, one whose URL resolves to an empty string. Today the second row shows the first category's cover next to its own name and count. With the new lines, the second bind calls imageView.setImageResource(defaultImageRes), which is ic_book_default_hor unless a screen chose otherwise. The row then shows the generic cover, the same image the loader is probably already using as its fallback.

The default image also deserves to be an option rather than a literal. I am adding a private int field, defaultImageRes, initialised to R.drawable.ic_book_default_hor. There is a public setter, setDefaultImageRes, and a matching getter. bindCategory uses the field in two spots: as the last argument to displayBookClubImage, and in the new else branch for an empty URL. Since the field starts at the drawable that is hard-coded today, a screen that never calls the setter passes exactly the same argument to the image loader as before. The only visible change for such a screen is the empty-URL case, which is the fix this task asks for.

I considered adding a constructor parameter instead. The adapter builds the holder with the two-argument constructor, so that would require an overload, and the holder would carry two creation paths for one cosmetic choice. A setter leaves the existing construction untouched, and the adapter can opt in when it wants a different image. I also considered clearing the image in onResetViews. It is probably not guaranteed to run before every bind, and clearing would leave an empty circle rather than a meaningful placeholder. So the fix belongs where the decision is made, in bindCategory.

For the setter's edge cases: Android resource ids are positive, and 0 means "no resource". Passing 0, or any value of 0 or less, would make setImageResource show nothing or fail to resolve. The setter therefore treats a value of 0 or less as a request to go back to ic_book_default_hor. For example, setDefaultImageRes(0) followed by getDefaultImageRes() returns the original drawable id. A positive id is stored as given. The setter does not re-bind the row itself, because it cannot know whether an item is bound yet. The javadoc says the value applies on the next bind or refresh, and onBindItem and onRefreshView both already go through bindCategory.

The non-normal branch stays as it is, because those categories carry their own drawable through getImgId and the default cover is not their concern. The null-category path also stays as it is, since the task is only about the icon of normal categories. The count formatting, the line visibility and the name text are untouched.

Two comments become false and need updating. The inline comment in bindCategory says the image view is left untouched when the URL is empty, and it must now say the default image is shown so a recycled row does not keep an old cover. The file header says normal categories load their icon from a resolved URL. It should also mention the configurable default image, shown when the URL is empty and handed to the loader.

A test should pin down four things. First, binding a normal category with an empty resolved URL sets the default drawable on imageView. Second, doing so after a category with a real URL replaces the earlier cover. Third, after setDefaultImageRes with a custom positive id, both the loader call and the empty-URL path use that id. Fourth, setDefaultImageRes(0) restores ic_book_default_hor. A case with a non-normal category should confirm that getImgId still wins there whatever the default is.

@@ -2,7 +2,8 @@
  * Binds one cloud-bookshelf category row: a name, a book count, an optional divider line and an
  * icon. onInitViews looks up the child views, and onBindItem and onRefreshView both run
  * bindCategory to push the current item's data into them. Normal categories load their icon from a
- * resolved URL through ImageLoaderUtil; other categories use a bundled drawable id.
+ * resolved URL through ImageLoaderUtil and show a configurable default image when that URL is
+ * empty (the same image is handed to the loader); other categories use a bundled drawable id.
  */
 package com.pelverix.holder;
 
@@ -29,8 +30,31 @@
     CircleImageView imageView;
     TextView  nameView,countView,lineView;
 
+    /**普通分类默认封面，封面地址为空时显示，并作为加载图片时的默认图**/
+    private int defaultImageRes=R.drawable.ic_book_default_hor;
+
     public BFCategoryViewHolder(View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * 设置普通分类的默认封面
+     * 封面地址为空时直接显示该图片，加载封面时也作为默认图传入，下次绑定或刷新时生效
+     * @param resId 图片资源id，小于等于0时恢复为默认的横版书籍封面
+     */
+    public void setDefaultImageRes(int resId){
+        if(resId>0){
+            defaultImageRes=resId;
+        }else{
+            defaultImageRes=R.drawable.ic_book_default_hor;
+        }
+    }
+
+    /**
+     * 获取普通分类当前使用的默认封面
+     */
+    public int getDefaultImageRes(){
+        return defaultImageRes;
     }
 
     @Override
@@ -83,10 +107,12 @@
             // getImgId.
             if (category.getDataType()== UserCloudBFCategory.CATEGORY_TYPE.normal){
                 String cacheUrl= UrlKeyHelper.ImageUrlResolver.resolve(category.getImageurl());
-                // When the resolved URL is empty, the image view is left untouched and keeps
-                // whatever it showed before.
+                // When the resolved URL is empty, the default image is shown so a recycled row
+                // does not keep the cover of the category it showed before.
                 if(!StringUtil.isEmpty(cacheUrl)){
-                    ImageLoaderUtil.displayBookClubImage(cacheUrl,cacheUrl,imageView,R.drawable.ic_book_default_hor);
+                    ImageLoaderUtil.displayBookClubImage(cacheUrl,cacheUrl,imageView,defaultImageRes);
+                }else{
+                    imageView.setImageResource(defaultImageRes);
                 }
             }else{
                 imageView.setImageResource(category.getImgId());
